Following or unfollowing a designer from their profile changes the follow button, but the fans count in the header stays at the old number until the page is opened again. The same happens when the designer is followed or unfollowed on another screen: the button changes, the count does not. Following should move the count up by one, unfollowing down by one (never below zero), and one follow must never count twice. Keeping the button's label, colour and background identical wherever follow state changes should also stop depending on four copies staying in step.

Today the profile header shows two counts in tvPerson, built from the fensi_with format string. The first slot gets the follow count followed by two tab characters, and the second gets the fans figure. On the intent path that figure is item.getFansCount(). On the request path it is userInfo.getData().getFavoriteCount(). Both strings are built only when the header is filled, and nothing else touches them.

Follow state is handled separately. A successful follow or unfollow request in withOnClick sets isWith, sets the text, colour and background of tvWith, shows a toast and posts a FIndWithEvent. The findWithEventBus subscriber does the same button work for events that carry this designer's id. Neither path touches tvPerson. So when a user with 12 fans in the header taps follow and the server answers with code 1, the button turns grey and says followed, but the header still reads 12. An unfollow leaves it at 12 too. The count only catches up on the next user-info request, which happens on a fresh open or after a login event. That is a visible inconsistency on the one screen whose job is to show this designer's standing.

The button block itself is another weak spot. The same three setter calls plus the isWith assignment appear in four places: the intent branch of initData, the success branch of getUserInfoHttpRequest, both arms of the success handler in withOnClick, and both arms of findWithEventBus. A comment in initData already warns that they must stay in step. If I add count handling to each of those copies, the problem gets worse. So the natural shape is one method that owns the follow state. It takes the new state and a flag saying whether a real change should move the fans count.

The flag matters because the screen sees state from two kinds of source. An initial value comes from the item or from the server response, and that value is already consistent with the count just displayed, so it must not adjust anything. A change caused by a user action comes either from this screen's own request or from an event posted by another screen, and that one should move the count. So the initData and user-info callers pass false, and the withOnClick and findWithEventBus callers pass true.

Double counting is the edge case to get right. After its own successful follow, this activity posts FIndWithEvent(designerId, 1, 0). It is registered on the same bus, so findWithEventBus receives that event too. The response callback probably runs on the main thread, since it already updates views directly. The subscriber uses ThreadMode.MAIN, so the bus most likely delivers the event right away, inside post. If both the success handler and the subscriber added one, the count would jump by two. I avoid that by moving the count only when the requested state differs from isWith. The success handler flips isWith first and adjusts once. When the echoed event arrives, followed already equals isWith, so the subscriber only repaints the button. This also covers an event from another screen that repeats the state this page already shows: nothing moves. An event from another screen that really flips the state moves the count once.

To redraw the counts I need their current text, so I keep two string fields, followCountText and fansCountText. They start empty and are filled wherever the header is filled today. A small showCounts method formats them into tvPerson exactly as before, with the follow text followed by two tab characters. The output is therefore unchanged for the initial render on both paths. I take the values with String.valueOf rather than storing ints. The getters are used in the current lines only through string concatenation and String.valueOf, so their exact types are not something I want to depend on. String.valueOf of the value gives the same text the current concatenation produces, whether the getter returns a number or a string.

Adjusting the count then means parsing fansCountText, adding the delta, clamping at zero, writing it back and calling showCounts. If the text is not a whole number, the count is left alone. That includes the empty start value and the text "null". No exception escapes, so the button still updates. The clamp matters for a header showing 0 that receives an unfollow, perhaps because the server figure was stale. It should read 0, not -1.

On the request path the second slot is filled from getFavoriteCount, and the current comments contrast it with fansCount in the same slot. Since fensi_with is the fans-and-following string, favoriteCount is probably the same fans figure under another name. Adjusting it on follow is then correct. This is worth confirming against the server's user-info response, but it does not change the structure of the fix.

Login events call getUserInfoHttpRequest again. On success that overwrites both count texts from the server and sets the button with the flag off. So a fresh server value always wins over any local adjustment, which is what I want. If that response has a code other than 1 or no data, the count fields are left untouched, and so is tvPerson, just as the header is left untouched today.

Outside the follow paths, nothing changes. The request parameters, the operate codes 1 and 2, the toasts, the posted events with their 0 and 1 states, and the order of posting after the button update all stay as they are. The intent extras and the way BrowserActivity and DesignerAdapter2 open this screen are untouched. The Integer.valueOf comparison in the subscriber also stays as it is.

Two comments need updating. The class comment describes follow state as living in isWith and tvWith only. The initData comment about four places that must stay in step would now be false. Both should describe the single method and the fans count instead.

Take the example again. The item has fans 12, follow status 0, and the user taps follow. Today the result is a grey button and a header still showing 12. With the change, the success handler calls updateWithState(true, true). isWith was false, so the count becomes 13 and the button turns grey. The echoed event then finds isWith already true and leaves 13 alone. Now a header showing 0 with follow status 1, where another screen posts an unfollow for this id: the subscriber flips the state, the count stays clamped at 0, and the button turns yellow.

A test should pin down four things. The first is the single increment on a successful follow, even though the own event echoes back. The second is the single decrement on unfollow, with the clamp at zero. The third is that an event repeating the current state leaves the count unchanged. The fourth is that a non-numeric or empty fans text leaves tvPerson as it was while the button still switches.

@@ -3,9 +3,10 @@
  * follow button, above a two-tab pager of works and an about page. When from_find is true, the
  * data comes from a list item passed in the intent, and the header and pager are filled at once.
  * Otherwise a user-info request fills the header, and its onFinished builds the pager and sets the
- * listeners again. Follow state lives in isWith and in the tvWith button; a follow or unfollow
- * request updates both and posts a FIndWithEvent, and incoming events for the same designer id
- * update the button. Scrolling fades the title bar in and moves the header at half speed.
+ * listeners again. Follow state lives in isWith and in the tvWith button, both set only through
+ * updateWithState; a follow or unfollow request updates them, moves the fans count in the header
+ * by one and posts a FIndWithEvent, and incoming events for the same designer id do the same when
+ * they change the state. Scrolling fades the title bar in and moves the header at half speed.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -95,6 +96,11 @@
      * (follow).
      */
     private boolean isWith;//true 已关注
+    /**
+     * Texts of the two counts in the header, kept so that a follow or unfollow can redraw the fans
+     * count without a new request. Empty until the header is first filled.
+     */
+    private String followCountText = "", fansCountText = "";
 
     @Override
     public void initData() {
@@ -122,24 +128,14 @@
             } else {
                 ivAuth.setVisibility(View.GONE);
             }
-            // Two tab characters separate the first count from the second inside the fensi_with
-            // text: following, then fans, as on the request path.
-            String withText = String.format(getString(R.string.fensi_with), item.getFollowCount() + "\t\t", String.valueOf(item.getFansCount()));
+            // Following, then fans, as on the request path.
+            followCountText = String.valueOf(item.getFollowCount());
+            fansCountText = String.valueOf(item.getFansCount());
             tvName.setText(item.getNickName());
-            tvPerson.setText(withText);
-            // Status 1 means followed; the label, text colour and background are set as a group
-            // here and in three more places, which must stay in step.
-            if (1 == item.getFollowStatus()) {
-                isWith = true;
-                tvWith.setText(getString(R.string.designer_with_already));
-                tvWith.setTextColor(getResources().getColor(R.color.text_default_6));
-                tvWith.setBackgroundResource(R.drawable.btn_with_g);
-            } else {
-                isWith = false;
-                tvWith.setText(getString(R.string.designer_with));
-                tvWith.setTextColor(getResources().getColor(R.color.yellow));
-                tvWith.setBackgroundResource(R.drawable.btn_with_y);
-            }
+            showCounts();
+            // Status 1 means followed; the fans count just shown already matches it, so it is not
+            // adjusted.
+            updateWithState(1 == item.getFollowStatus(), false);
             // Falls back to a URL built from id and token when the item has no about URL.
             if (TextUtils.isEmpty(item.getAboutUrl())) {
                 designerAbout = ApiUrls.DESIGNER_ABOUT_URL + designerId + "&token=" + designerToken;
@@ -378,6 +374,50 @@
     }
 
     /**
+     * Shows the follow state on tvWith and keeps isWith in step. With adjustFans set, a real change
+     * of state also moves the fans count by one, up on follow and down on unfollow; a repeated state
+     * leaves the count alone, so the event this screen posts for its own request is not counted
+     * twice.
+     */
+    private void updateWithState(boolean followed, boolean adjustFans) {
+        if (adjustFans && followed != isWith) {
+            adjustFansCount(followed ? 1 : -1);
+        }
+        isWith = followed;
+        if (followed) {
+            tvWith.setText(getString(R.string.designer_with_already));
+            tvWith.setTextColor(getResources().getColor(R.color.text_default_6));
+            tvWith.setBackgroundResource(R.drawable.btn_with_g);
+        } else {
+            tvWith.setText(getString(R.string.designer_with));
+            tvWith.setTextColor(getResources().getColor(R.color.yellow));
+            tvWith.setBackgroundResource(R.drawable.btn_with_y);
+        }
+    }
+
+    /**
+     * Writes both counts into tvPerson; two tab characters separate following from fans inside the
+     * fensi_with text.
+     */
+    private void showCounts() {
+        tvPerson.setText(String.format(getString(R.string.fensi_with), followCountText + "\t\t", fansCountText));
+    }
+
+    /**
+     * Moves the fans count by delta, never below 0. A count that is not a whole number (or not yet
+     * known) is left as it is.
+     */
+    private void adjustFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(fansCountText.trim());
+            fansCountText = String.valueOf(Math.max(0, count + delta));
+            showCounts();
+        } catch (NumberFormatException e) {
+            // 不是数字时保持原样
+        }
+    }
+
+    /**
      * whichKey is sent as the operate value: 1 follows, 2 unfollows. Without a login no request is
      * made.
      */
@@ -407,21 +447,17 @@
                 }
                 // Code 1 is success; any other code shows the server's desc text.
                 if (1 == raceItem.code) {
+                    // The state is set before the event is posted, so the echo of that event in
+                    // findWithEventBus finds no change and does not move the count again.
                     if (whichKey == 2) {
                         //取消关注
-                        isWith = false;
-                        tvWith.setText(getString(R.string.designer_with));
-                        tvWith.setTextColor(getResources().getColor(R.color.yellow));
-                        tvWith.setBackgroundResource(R.drawable.btn_with_y);
+                        updateWithState(false, true);
                         ToastUtil.showToast(context, getString(R.string.cancel_attention));
                         //发送
                         EventBusHolder.getEventBus().post(new FIndWithEvent(Integer.valueOf(designerId).intValue(), 0, 0));
                     } else {
                         //关注
-                        isWith = true;
-                        tvWith.setText(getString(R.string.designer_with_already));
-                        tvWith.setTextColor(getResources().getColor(R.color.text_default_6));
-                        tvWith.setBackgroundResource(R.drawable.btn_with_g);
+                        updateWithState(true, true);
                         ToastUtil.showToast(context, getString(R.string.focus_success));
                         //发送
                         EventBusHolder.getEventBus().post(new FIndWithEvent(Integer.valueOf(designerId).intValue(), 1, 0));
@@ -486,18 +522,11 @@
                         tvName.setText(userInfo.getData().getNickName());
                         // The second count here is favoriteCount, where the intent path uses
                         // fansCount.
-                        tvPerson.setText(String.format(getString(R.string.fensi_with), userInfo.getData().getFollowCount() + "\t\t", String.valueOf(userInfo.getData().getFavoriteCount())));
-                        if (1 == userInfo.getData().getToMemberStatus()) {
-                            isWith = true;
-                            tvWith.setText(getString(R.string.designer_with_already));
-                            tvWith.setTextColor(getResources().getColor(R.color.text_default_6));
-                            tvWith.setBackgroundResource(R.drawable.btn_with_g);
-                        } else {
-                            isWith = false;
-                            tvWith.setText(getString(R.string.designer_with));
-                            tvWith.setTextColor(getResources().getColor(R.color.yellow));
-                            tvWith.setBackgroundResource(R.drawable.btn_with_y);
-                        }
+                        // The server's counts replace any local adjustment.
+                        followCountText = String.valueOf(userInfo.getData().getFollowCount());
+                        fansCountText = String.valueOf(userInfo.getData().getFavoriteCount());
+                        showCounts();
+                        updateWithState(1 == userInfo.getData().getToMemberStatus(), false);
                         // These fields feed the pager built in onFinished, the share text and the
                         // QR-code screen.
                         designerAbout = userInfo.getData().getAbout();
@@ -562,20 +591,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void findWithEventBus(final FIndWithEvent event) {
         // Only events for this designer's id apply: state 1 shows followed, 0 shows not followed,
-        // and any other state is ignored.
+        // and any other state is ignored. Only a real change of state moves the fans count.
         if (event.designerId == Integer.valueOf(designerId).intValue()) {
             if (1 == event.state) {
                 //关注
-                isWith = true;
-                tvWith.setText(getString(R.string.designer_with_already));
-                tvWith.setTextColor(getResources().getColor(R.color.text_default_6));
-                tvWith.setBackgroundResource(R.drawable.btn_with_g);
+                updateWithState(true, true);
             } else if (0 == event.state) {
                 //取消关注
-                isWith = false;
-                tvWith.setText(getString(R.string.designer_with));
-                tvWith.setTextColor(getResources().getColor(R.color.yellow));
-                tvWith.setBackgroundResource(R.drawable.btn_with_y);
+                updateWithState(false, true);
             }
         }
     }
